When Vrf, Evi, Evpl or Bd rows are added through addDm and a row's owning Node cannot be found, the row is still posted: it has lost its neId, has no Node attributes, and its serviceId is still the raw service uuid. A reply without the expected Node can even abort the whole batch halfway.

Such rows should be held back: not posted, given no long id, and left exactly as the caller passed them so they can be added again later. The remaining rows must still go out as today. Each Node should be asked for only once per call. Other resource types must not change.

For the four types Vrf, Evi, Evpl and Bd, addDm does more than swap resId for a long id. It calls processVpnNode for each row, and that method is where things go wrong. Its first real action is to remove neId from the row, before it knows whether the Node exists. Everything after that depends on a lookup that can fail.

There are three ways for it to fail. The lookup can throw ServiceException, which is logged. It can return an empty map, which is logged and followed by an early return. Or it can return a non-empty map with no entry under neId, which nothing checks. In the first two cases control goes back to the loop as if the row were finished, and the row is posted with all the others.

Take an Evi row with resId "r1", neId "n1" and serviceId "s1", where the service's long id is "77" and Node "n1" is unknown. Under the present lines neId is removed, the lookup comes back empty and the method returns. The posted row has rssUuid "r1", its res_ins_id, typeName "Evi" and serviceId "s1". A healthy row would carry "77" in serviceId and "s1" in serviceRssUuid, so the same key now holds two kinds of identifier depending on whether a lookup worked. The reference to the Node is gone as well, so nobody can repair the row from what was sent.

A Vrf row in that position looks different but is no better. It keeps a stray serviceId key that a healthy Vrf row does not have, and it lacks both MobileCarrier_l3vpnServiceId and MobileCarrier_serviceRssUuid.

The third case is worse. nodeMapList.get(neId) yields null, and that null goes straight into fillL3 or fillL2Evpn, which read the Node attributes from it. That most probably ends in a NullPointerException, which the catch for ServiceException and IOException in addDm does not cover. The post is then never reached, and the rows handled earlier in the loop have already lost their resId and neId, so the caller cannot simply pass the list in again.

The common cause is that resolving and rewriting are interleaved. I want the Nodes to be known before any row is touched. So I look up the owning Nodes of the whole batch at the top of addDm, pick the rows whose Node was found, and let the rest of the method work only on those. processVpnNode gives way to one method that finds Nodes and changes nothing, and another that fills a row from a Node it knows to be there.

I consider posting the unresolved row anyway, with the service ids filled in properly and only the Node fields missing. That cures the mixed meaning of serviceId, but it still creates an inventory row that belongs to no Node, and this is an add, so something would later have to find and complete it. Holding the row back and keeping it intact is cleaner, because the caller can hand the same map in again once the Node is there.

The position of the lookup matters too. If I resolved Nodes inside the existing loop, the id generator would already have been asked for long ids for rows that are never sent. Doing it first means exids and uuIds are built from the kept rows alone, so a held-back row costs neither a generated id nor a service lookup. The price is that Node queries now run even when the id generator fails afterwards, which seems harmless for a read.

Because the lookup covers a whole batch, I collect the distinct neId values first and ask once for each. Two hundred Bd rows on five Nodes trigger two hundred Node queries today and five afterwards. One consequence is that a failed query for a Node holds back every row on that Node in this call, whereas today each row makes its own attempt. I accept that, since those rows stay intact. I keep the filter with "=" and one neId per query, because I do not know that the inventory service accepts a list of values in that filter.

With the new lines, the Evi row from the example keeps resId "r1", neId "n1" and serviceId "s1", and a warning names its resId and neId. If the same list holds a second row with resId "r2" on Node "n2", which is found, that row goes out with the same keys as now: neId is gone, the Node attributes are copied in, serviceId holds the long id and serviceRssUuid holds the uuid. The caller's list still contains both maps, since I post a separate list of the kept ones.

A row without neId needs no special branch. String.valueOf turns the missing value into "null", as it does today, the query for that presumably finds nothing, and the row is held back. If no row at all can be kept, addDm logs that and returns before asking for ids. An empty input list does not take that exit, so it continues down the same path as before.

A missing service long id is a different matter and I leave it alone. Today the row is sent with a null in that field and the uuid beside it, so the link can still be followed, and some rows may legitimately have no service. Only an unknown Node holds a row back. For types outside the four, such as the "Service" and "Pw" rows that the real-time sync handler adds, the list is passed through as it is and no Node is queried.

addDm stays void, so the sync handler's calls need no change. What callers do notice is that an unresolved row is absent from the post and still has its original keys. Whether the sync handler ever offers such a row again still has to be checked; if it does not, the row waits for whatever next triggers an add, and the warning is the trace to look for. The file's opening comment says that every row gets a long id, so it needs correcting too.

Tests should pin down a batch with one known and one unknown Node: one row posted, the other map equal to a copy taken before the call, and only the known row's resId sent to the id generator. The same expectation should hold when the lookup throws ServiceException and when the reply is non-empty but has no entry for the neId. Further cases are two rows sharing a Node leading to a single Node query, a batch with no known Node leading to no post, and a "Pw" batch leading to no Node query at all.

@@ -3,8 +3,9 @@
  * batches of inventory rows to a sync REST path. Each add, update and delete helper wraps its rows
  * in an InvDataModel tagged with an action, an owner source (ANLY or DM) and the resource type.
  * The model then goes through postInv to postInvData, which posts it with the inherited post
- * method. Before posting, addDm gives every row a generated long id. For Vrf, Evi, Evpl and Bd
- * rows it also resolves service long ids and copies attributes of the owning Node into the row.
+ * method. Before posting, addDm gives every row it posts a generated long id. For Vrf, Evi, Evpl
+ * and Bd rows it also resolves service long ids and copies attributes of the owning Node into the
+ * row; rows of these types whose Node cannot be found are held back, unchanged and not posted.
  * queryDruid flattens each timed result into one map per row.
  */
 package com.huawei.cloudsop.sqmipranservice.common;
@@ -232,6 +233,9 @@
 
     /**
      * 创建itm-dm资源数据源接口
+     * <p>
+     * Posted rows are rewritten in place. A Vrf, Evi, Evpl or Bd row whose owning Node cannot be
+     * found is not posted and keeps all its original keys, so it can be passed in again later.
      *
      * @param resType
      *            资源类型
@@ -242,10 +246,21 @@
         // Only these four types get service long ids and Node attributes; the match is
         // case-sensitive.
         boolean isContainId = Arrays.asList("Vrf", "Evi", "Evpl", "Bd").contains(resType);
+        // Nodes are looked up before any row is rewritten or any long id is generated, so a row
+        // that has to be held back is still exactly what the caller passed in.
+        Map<String, Map<String, Object>> nodesByNeId =
+            isContainId ? queryOwningNodes(resType, addDatas) : Collections.emptyMap();
+        List<Map<String, Object>> readyDatas =
+            isContainId ? selectRowsWithNode(resType, addDatas, nodesByNeId) : addDatas;
+        if (readyDatas.isEmpty() && !addDatas.isEmpty()) {
+            LOGGER.warn("no {} row has a known node, nothing to add", resType);
+            return;
+        }
         Set<String> uuIds = new HashSet<>();
-        // Each row's resId is sent as both uuid and exid. For the four service types, the distinct
-        // serviceId values are gathered too, and a missing one is recorded as the string "null".
-        List<Map<String,String>> exids = addDatas.stream().map(map -> {
+        // Each kept row's resId is sent as both uuid and exid. For the four service types, the
+        // distinct serviceId values are gathered too, and a missing one is recorded as the string
+        // "null".
+        List<Map<String,String>> exids = readyDatas.stream().map(map -> {
             if (isContainId) {
                 uuIds.add(String.valueOf(map.get("serviceId")));
             }
@@ -267,7 +282,7 @@
             }
             // Effectively final copy so the lambda below can read the map.
             Map<String, String> finalServiceIdLongIdMap = serviceIdLongIdMap;
-            addDatas.forEach(map -> {
+            readyDatas.forEach(map -> {
                 // resId moves to rssUuid and the generated long id goes into res_ins_id; a row
                 // whose uuid is not in the reply gets null.
                 Object uuid = map.remove("resId");
@@ -277,51 +292,83 @@
                     return;
                 }
                 map.put("typeName", resType);
-                processVpnNode(resType, finalServiceIdLongIdMap, map);
+                Map<String, Object> node = nodesByNeId.get(String.valueOf(map.remove("neId")));
+                fillServiceRow(resType, finalServiceIdLongIdMap, map, node);
             });
             // Rows are posted only after all of them are rewritten. A ServiceException or
             // IOException in this block is logged, and the remaining steps, including the post,
             // are skipped.
-            postInv(resType, addDatas, InvModelSource.DM, "add");
+            postInv(resType, readyDatas, InvModelSource.DM, "add");
         } catch (ServiceException | IOException e) {
             LOGGER.error(e.getMessage());
         }
     }
 
     /**
-     * Moves neId out of the row, looks up that Node by rssUuid and copies its attributes into the
-     * row. It then replaces serviceId with its long id and keeps the original id under a service
-     * uuid key. If the lookup finds nothing or throws, the row has lost neId but still carries
-     * serviceId.
-     */
-    private void processVpnNode(String resType, Map<String, String> finalServiceIdLongIdMap, Map<String, Object> map) {
-        List<PerfInvFilterBody> nodeIdFilter = new ArrayList<>();
-        String neId = String.valueOf(map.remove("neId"));
-        nodeIdFilter.add(new PerfInvFilterBody(NODE_ID, "rssUuid", "=", neId));
-        // 查询node信息
-        try {
-            // Node attributes are read from the result entry keyed by neId.
-            Map<String, Map<String, Object>> nodeMapList =
-                InvUtil.queryInventory("Node", NODE_ID, nodeIdFilter, Arrays.asList("res_ins_id",
-                    "rssUuid", REGION_ID, REGION_NAME, MOBILE_CARRIER_FDNID, MANAGEMENT_IP, DEVICE_TYPE, DETAIL_DEVICE_SUB_TYPE, PRODUCT_VERSION, NAME, MOBILE_CARRIER_DOMAIN_TYPE));
-            if (nodeMapList.isEmpty()) {
-                LOGGER.error("queryInventory {}'node failed, resultMap is empty. neId: {}", resType, neId);
-                return;
-            }
-            Object serviceId = map.remove("serviceId");
-            // Vrf rows, matched case-insensitively here, get MobileCarrier_ prefixed keys; Evi,
-            // Evpl and Bd rows get plain keys.
-            if (resType.equalsIgnoreCase("Vrf")) {
-                fillL3(map, nodeMapList.get(neId));
-                map.put("MobileCarrier_l3vpnServiceId", finalServiceIdLongIdMap.get(serviceId));
-                map.put("MobileCarrier_serviceRssUuid", serviceId);
+     * Looks up the owning Node of every row by rssUuid, once per distinct neId, without changing
+     * the rows. The result is keyed by neId; a Node that is not found, or whose lookup throws, is
+     * logged and has no entry.
+     */
+    private Map<String, Map<String, Object>> queryOwningNodes(String resType, List<Map<String, Object>> datas) {
+        Set<String> neIds = datas.stream().map(map -> String.valueOf(map.get("neId"))).collect(Collectors.toSet());
+        Map<String, Map<String, Object>> nodesByNeId = new HashMap<>(neIds.size());
+        for (String neId : neIds) {
+            List<PerfInvFilterBody> nodeIdFilter = new ArrayList<>();
+            nodeIdFilter.add(new PerfInvFilterBody(NODE_ID, "rssUuid", "=", neId));
+            // 查询node信息
+            try {
+                // Node attributes are read from the result entry keyed by neId.
+                Map<String, Map<String, Object>> nodeMapList =
+                    InvUtil.queryInventory("Node", NODE_ID, nodeIdFilter, Arrays.asList("res_ins_id",
+                        "rssUuid", REGION_ID, REGION_NAME, MOBILE_CARRIER_FDNID, MANAGEMENT_IP, DEVICE_TYPE, DETAIL_DEVICE_SUB_TYPE, PRODUCT_VERSION, NAME, MOBILE_CARRIER_DOMAIN_TYPE));
+                Map<String, Object> node = nodeMapList.get(neId);
+                if (node == null) {
+                    LOGGER.error("queryInventory {}'node failed, node is not in the result. neId: {}", resType, neId);
+                    continue;
+                }
+                nodesByNeId.put(neId, node);
+            } catch (ServiceException e) {
+                LOGGER.error("queryInventory {}'node failed. neId: {}", resType, neId);
+            }
+        }
+        return nodesByNeId;
+    }
+
+    /**
+     * Returns the rows whose owning Node is known, in their original order. Every other row is
+     * logged and left unchanged.
+     */
+    private List<Map<String, Object>> selectRowsWithNode(String resType, List<Map<String, Object>> datas,
+        Map<String, Map<String, Object>> nodesByNeId) {
+        List<Map<String, Object>> readyDatas = new ArrayList<>(datas.size());
+        for (Map<String, Object> map : datas) {
+            String neId = String.valueOf(map.get("neId"));
+            if (nodesByNeId.containsKey(neId)) {
+                readyDatas.add(map);
             } else {
-                fillL2Evpn(map, nodeMapList.get(neId));
-                map.put("serviceId", finalServiceIdLongIdMap.get(serviceId));
-                map.put("serviceRssUuid", serviceId);
-            }
-        } catch (ServiceException e) {
-            LOGGER.error("queryInventory {}'node failed. neId: {}", resType, neId);
+                LOGGER.warn("hold back {} row, node is unknown. resId: {}, neId: {}", resType, map.get("resId"), neId);
+            }
+        }
+        return readyDatas;
+    }
+
+    /**
+     * Copies the attributes of the owning Node into the row, replaces serviceId with its long id
+     * and keeps the original id under a service uuid key.
+     */
+    private void fillServiceRow(String resType, Map<String, String> serviceIdLongIdMap, Map<String, Object> map,
+        Map<String, Object> node) {
+        Object serviceId = map.remove("serviceId");
+        // Vrf rows, matched case-insensitively here, get MobileCarrier_ prefixed keys; Evi,
+        // Evpl and Bd rows get plain keys.
+        if (resType.equalsIgnoreCase("Vrf")) {
+            fillL3(map, node);
+            map.put("MobileCarrier_l3vpnServiceId", serviceIdLongIdMap.get(serviceId));
+            map.put("MobileCarrier_serviceRssUuid", serviceId);
+        } else {
+            fillL2Evpn(map, node);
+            map.put("serviceId", serviceIdLongIdMap.get(serviceId));
+            map.put("serviceRssUuid", serviceId);
         }
     }
 
